When a web page in the about screen asks for a file, it always opens the image picker. The camera is never offered, even when the page explicitly requests capture. Users should be able to choose between the album and the camera, and capture requests should open the camera directly.

Today every file-chooser entry point in the chrome client stores the pending callback in mUploadMessage or mFilePathCallback and then calls photo(). That always launches the image picker. The activity already has camera(), a cameraRequest result handler and showPhotoDialog() with album, camera and cancel choices, but nothing in the chooser flow reaches them. The page also has a way to say what it wants. The 4.1 openFileChooser receives a capture string and onShowFileChooser receives FileChooserParams. Both are ignored.

I want one small helper that decides between going straight to the camera and showing the existing photo dialog. All four chooser paths will call it. The two older overloads have no capture information, so they always show the dialog. The 4.1 overload treats a non-empty capture string as a capture request, checked with JsonUtil.isEmpty as the file already does for loadUrl. The 5.0 path uses fileChooserParams.isCaptureEnabled() and falls back to the dialog when the params are null. I reuse showPhotoDialog rather than building a new chooser because it already answers the page correctly. Album goes to photo(), camera goes to camera(), and background or cancel goes to initFileMSG.

Once the dialog sits in front of a pending callback, one gap matters. Dismissing the dialog with the back key would answer nothing. Both callback fields would stay set, and every later chooser request would only be logged, leaving the page's upload stuck. I make the dialog non-cancelable so the only ways out are album, camera or the cancel/background targets, which all resolve the callback. The class header comment says the picker is opened, so it needs to describe the new choice.

Two examples. An input with capture on Android 5+ currently gets photo() and the picker. With the change, isCaptureEnabled() is true, so camera() runs and cameraRequest answers with the captured file. A plain image input currently also gets the picker. Now it shows the dialog, and cancel answers with Uri.parse(""). A test should pin down three things: a capture request launches ACTION_IMAGE_CAPTURE, a non-capture request shows the dialog, and the back key leaves the dialog open.

@@ -3,7 +3,8 @@
  * URL comes from the loadUrl extra, with a fixed site used when it is empty. Each page load shows
  * the base class progress view while it runs, and each received page title replaces the header
  * text. When a page asks for a file, the pending WebView callback is kept in mUploadMessage or
- * mFilePathCallback and the picker is opened. The picker or camera result then answers that
+ * mFilePathCallback and the user picks album or camera, or the camera opens directly when the page
+ * requests capture. The picker or camera result then answers that
  * callback and clears both fields. The back button and back key step through WebView history
  * before leaving the screen.
  */
@@ -125,7 +126,7 @@
                 Log.e("File", "3.0- mUploadMessage != null");
             else {
                 mUploadMessage = uploadMsg;
-                photo();
+                openChooser(false);
             }
 
         }
@@ -136,7 +137,7 @@
                 Log.e("File", "3.0+ mUploadMessage != null");
             else {
                 mUploadMessage = uploadMsg;
-                photo();
+                openChooser(false);
             }
         }
 
@@ -147,7 +148,7 @@
                 Log.e("File", "4.1+ mUploadMessage != null");
             else {
                 mUploadMessage = uploadMsg;
-                photo();
+                openChooser(!JsonUtil.isEmpty(capture));
             }
         }
 
@@ -158,7 +159,7 @@
                 Log.e("File", "5.0+  mFilePathCallback != null");
             else {
                 mFilePathCallback = filePathCallback;
-                photo();
+                openChooser(null != fileChooserParams && fileChooserParams.isCaptureEnabled());
             }
             // Returning true tells the WebView this client owns the request and will answer
             // filePathCallback later, even though a pending request only logs here.
@@ -336,7 +337,20 @@
                             }
                         }
                     });
+        // Back key must not close the dialog, or the pending callback would never be answered.
+        mPhotoDialog.setCancelable(false);
         mPhotoDialog.show();
+    }
+
+    /**
+     * Starts answering a page's file request: capture requests open the camera directly, any
+     * other request lets the user choose album or camera in the photo dialog.
+     */
+    void openChooser(boolean capture) {
+        if (capture)
+            camera();
+        else
+            showPhotoDialog();
     }
 
     private String mCameraFilePath;
